The transaction handling in CustomTabsCallbackStub is hard to follow because its bare numbers do not say what they mean. Six events are told apart only by a 0, 1, 2 or 3 handed to a shared Runnable, around read-and-post code that is repeated for each of them, and the range, descriptor and highest-code checks compare against raw decimals. A wrong digit would silently call the wrong listener method. Make it clear from this class which event each of those transactions becomes, without the repetition. What listeners and remote callers get must stay exactly the same.

The part of onTransact that concerns me turns an incoming code into a listener call in two steps. It reads arguments from the Parcel, then posts a Runnable that later calls the listener. For six codes the Runnable class does not say which listener method is meant. Codes 4, 9, 11 and 12 all build a NavigationEventRunnable, and codes 3 and 5 both build a PostMessageRunnable. Apart from the reply that codes 4 and 5 write, the only difference within each group is a small integer in the constructor call.

Those integers are where the reader gets stuck. Code 4 passes 1, code 9 passes 2, code 11 passes 3 and code 12 passes 0. Nothing near those calls says that one is about warmup and another about minimizing. The same digit also means different things in the two groups: 1 in a NavigationEventRunnable is unrelated to 1 in a PostMessageRunnable. Swapping two digits still compiles and posts, and the result is simply the wrong callback.

The second cause is repetition. The four events that carry only extras each contain the same read, the same null check and the same post. The two events with a string repeat a slightly longer version. With that much identical text around it, the one character that matters is easy to overlook, and anyone adding a similar event would copy a block and have to remember to change the digit.

The top of the method has a milder form of the same problem. It compares the code with 1, 16777215 and 1598968902. These are not private choices of this class: they equal FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION on IBinder. Using the platform names says why the bounds are there, and the file already imports IBinder, so no import is needed.

For the kinds I want named constants, one set per Runnable, with a prefix that keeps the two sets apart. NavigationEventRunnable calls onUnminimized, onMessageChannelReady, onWarmupCompleted and onMinimized, and PostMessageRunnable calls extraCallback and onPostMessage, so the names can follow those methods. The pairing is probably 0 to 3 in that order for the first and 0 and 1 for the second. It still has to be checked against the run methods of both classes, because a constant with the wrong name would be worse than a bare digit.

I considered an enum, which would stop a message kind from being passed where a navigation kind belongs. Both Runnable constructors take an int today, though, so an enum would either force changes in those classes or need converting back to a number at each call. Integer constants fit the constructors as they are. I make them package-private rather than private so that the two Runnables, which live in the same package, can adopt the same names later without anything moving.

I also considered naming the transaction codes themselves. For these six cases the gain is small, because once the kind has a name, the line directly under the label already says which event it is. A constant used once, right above a line repeating the same words, adds another name to keep in step and tells the reader nothing new. The labels therefore stay as numbers, which also makes it plain that the wire codes are untouched.

The repeated bodies go into two private methods, one for events with extras only and one for events with a string followed by extras. Each takes the kind and the Parcel, does the reading, and posts if there is a listener. I keep the null check in front of the constructor call instead of writing one general method that accepts a finished Runnable. That general form would build a Runnable even with no listener, which today's lines never do, and I see no reason to introduce the difference.

Replies must not move into the shared methods. Codes 4 and 5 call writeNoException after posting, while 3, 9, 11 and 12 write nothing. If the shared method wrote the reply, four events would start answering differently; if it were dropped, two would stop answering. Leaving that line in the cases that have it keeps the distinction visible, and the method's Javadoc is a good place to state it, since the present one-line description says nothing about replies or kinds.

Take code 12 with a Bundle of extras and a listener set. At present the case reads the Bundle and posts new NavigationEventRunnable(0, extras, this), leaving the reply alone. Afterwards the case passes the unminimized constant, whose value is 0, to the shared method, which reads the same Bundle and posts a Runnable built from the same three arguments. The case then returns true as before.

Take code 5 with the string "hello" and no Bundle. At present the string is read first, the Bundle reads back as null, a PostMessageRunnable is posted with "hello", null and 1, and an exception-free reply is written. The new path reads in the same order, posts the same four values and writes the reply afterwards. The read order matters because a Parcel is positional, so the string has to come before the extras.

The case with no listener deserves attention too. The current lines read the arguments before testing for null, so a Parcel that cannot be read fails whether or not anyone is listening. Returning early when the listener is null would look tidy but would change that. Both shared methods therefore read first and test second, with a comment saying so. They use the callback and handler fields directly, which is equivalent because both are final.

The guards at the top keep their comparisons exactly. Codes 1 and 16777215 are both still inside the token check, since both bounds are inclusive, and 0 is still outside it. Code 1598968902 still lies above the range and still gets the descriptor without a token check. Code 16777215 is still checked for the token first and then answered with 1.

A test should pin the pairing, since that is what a future slip would break. For each of the six codes it should send a transaction with distinctive extras, run the main looper, and assert that exactly the expected listener method ran with those arguments. It should also assert that codes 4 and 5 leave an exception-free reply and the other four leave it empty, and that a stub with a null listener returns true for each code without posting anything.

@@ -25,6 +25,32 @@
  */
 public final class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
 
+    // Kinds understood by NavigationEventRunnable, which serves the events that carry nothing but
+    // extras. They are agreed between this class and the Runnable only: they are not transaction
+    // codes and never travel in a Parcel.
+
+    /** Selects {@link CustomTabsCallbackListener#onUnminimized}. */
+    static final int NAVIGATION_UNMINIMIZED = 0;
+
+    /** Selects {@link CustomTabsCallbackListener#onMessageChannelReady}. */
+    static final int NAVIGATION_MESSAGE_CHANNEL_READY = 1;
+
+    /** Selects {@link CustomTabsCallbackListener#onWarmupCompleted}. */
+    static final int NAVIGATION_WARMUP_COMPLETED = 2;
+
+    /** Selects {@link CustomTabsCallbackListener#onMinimized}. */
+    static final int NAVIGATION_MINIMIZED = 3;
+
+    // Kinds understood by PostMessageRunnable, which serves the events that carry a string and
+    // extras. They are numbered separately from the navigation kinds above, so the two sets must
+    // not be mixed.
+
+    /** Selects {@link CustomTabsCallbackListener#extraCallback}. */
+    static final int MESSAGE_EXTRA_CALLBACK = 0;
+
+    /** Selects {@link CustomTabsCallbackListener#onPostMessage}. */
+    static final int MESSAGE_POST_MESSAGE = 1;
+
     /**
      * The posted Runnables reach the listener through this field; when it is null, each
      * transaction is still read but nothing is posted.
@@ -47,7 +73,14 @@
     }
 
     /**
-     * Forwards the binder call to the listener
+     * Reads one transaction and forwards it to the listener.
+     *
+     * <p>Events that share a Runnable class go through {@link #postNavigationEvent} or
+     * {@link #postMessageEvent}, and the kind passed there names the listener method that will be
+     * called. Every other event reads its own arguments in its case.
+     *
+     * <p>Codes 4, 5 and 7 also write a reply; the remaining event codes leave it untouched, so the
+     * reply is written in the case and not in the shared methods.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -56,19 +89,19 @@
 
         // Codes in this range must begin with the interface token; enforceInterface throws
         // SecurityException on a mismatch, before anything reaches the switch.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(interfaceDescriptor);
         }
 
         // This code is above the checked range, so it is answered with the descriptor without any
         // token check.
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(interfaceDescriptor);
             return true;
         }
         // The highest checked code gets an exception-free reply holding 1 and never reaches the
         // listener.
-        if (code == 16777215) {
+        if (code == IBinder.LAST_CALL_TRANSACTION) {
             reply.writeNoException();
             reply.writeInt(1);
             return true;
@@ -87,27 +120,16 @@
                 return true;
             }
             case 3: {
-                String message = data.readString();
-                Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (stub != null) {
-                    h.post(new PostMessageRunnable(this, message, extras, 0));
-                }
+                postMessageEvent(MESSAGE_EXTRA_CALLBACK, data);
                 return true;
             }
             case 4: {
-                Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (stub != null) {
-                    h.post(new NavigationEventRunnable(1, extras, this));
-                }
+                postNavigationEvent(NAVIGATION_MESSAGE_CHANNEL_READY, data);
                 reply.writeNoException();
                 return true;
             }
             case 5: {
-                String message = data.readString();
-                Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (stub != null) {
-                    h.post(new PostMessageRunnable(this, message, extras, 1));
-                }
+                postMessageEvent(MESSAGE_POST_MESSAGE, data);
                 reply.writeNoException();
                 return true;
             }
@@ -144,10 +166,7 @@
                 return true;
             }
             case 9: {
-                Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (stub != null) {
-                    h.post(new NavigationEventRunnable(2, extras, this));
-                }
+                postNavigationEvent(NAVIGATION_WARMUP_COMPLETED, data);
                 return true;
             }
             case 10: {
@@ -163,17 +182,11 @@
                 return true;
             }
             case 11: {
-                Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (stub != null) {
-                    h.post(new NavigationEventRunnable(3, extras, this));
-                }
+                postNavigationEvent(NAVIGATION_MINIMIZED, data);
                 return true;
             }
             case 12: {
-                Bundle extras = data.readTypedObject(Bundle.CREATOR);
-                if (stub != null) {
-                    h.post(new NavigationEventRunnable(0, extras, this));
-                }
+                postNavigationEvent(NAVIGATION_UNMINIMIZED, data);
                 return true;
             }
         }
@@ -181,4 +194,34 @@
         // Other codes are left to Binder, which returns false for ones it does not handle.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads an event that carries nothing but extras and posts it for the listener.
+     *
+     * @param kind one of the {@code NAVIGATION_} constants, selecting the listener method
+     * @param data the transaction's arguments, positioned just after the interface token
+     */
+    private void postNavigationEvent(int kind, Parcel data) {
+        // Read before looking at the listener, so an unreadable Parcel fails with or without one.
+        Bundle extras = data.readTypedObject(Bundle.CREATOR);
+        if (callback != null) {
+            handler.post(new NavigationEventRunnable(kind, extras, this));
+        }
+    }
+
+    /**
+     * Reads an event that carries a string followed by extras and posts it for the listener.
+     *
+     * @param kind one of the {@code MESSAGE_} constants, selecting the listener method
+     * @param data the transaction's arguments, positioned just after the interface token
+     */
+    private void postMessageEvent(int kind, Parcel data) {
+        // The sender writes the string first, so the two reads must stay in this order. As above,
+        // they happen even when there is no listener.
+        String message = data.readString();
+        Bundle extras = data.readTypedObject(Bundle.CREATOR);
+        if (callback != null) {
+            handler.post(new PostMessageRunnable(this, message, extras, kind));
+        }
+    }
 }
